The new-client form accepts any non-blank text as the tax registration number (税务登记号). A single mistyped or dropped character, or a lower-case letter in a credit code, goes straight to the server. The only feedback is whatever error message comes back, and there may be none if the server stores the value as given.

The screen should catch malformed tax numbers before anything is sent:

- Reject lengths that a tax number cannot have.
- Check the check character of 18-character numbers.
- Keep letters in capitals as the user types.
- Show a clear message when the format is wrong.

All other checks and their order stay as they are.

Today the save listener reads the five inputs, trims them, and checks them in a fixed order. The tax number, company name and contact name only have to be non-empty. The phone number must be present and then pass StringVerifyUtil's "tel" rule. For mNSRSBH the test is just TextUtils.isEmpty, so "123", "abc" or an 18-character code with one wrong digit all pass and reach addClient. That field is the client's key identity value, and it goes into the signed form as nsrsbh. In initView the field is only bound and given the underline listener from ViewUtil. No input filter is set in code, so a typed lower-case letter stays lower-case in what is sent.

The values a maintainer actually sees in this field come in a few shapes. The current one is the 18-character unified social credit code. Its last character is a check character over the first seventeen, using the 31-symbol alphabet 0–9 plus the capitals other than I, O, S, V and Z. The weights are successive powers of 3 modulo 31, and the check is (31 − sum mod 31) mod 31. Individual businesses often registered under an 18-character resident identity number. That number has its own check: the first seventeen characters are digits, the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the last character comes from "10X98765432" at index sum mod 11. Older registrations use 15 characters, a six-digit area code followed by a nine-character organisation code. There are also 20-character numbers made of digits and capitals. Anything outside those lengths is certainly a typo.

I want the strict test only where I can be certain of the rule. For 18 characters, the value is accepted if it passes either the credit-code check or the resident-number check. An honest 18-character number of either kind gets through, and nearly every single-character slip is caught. For 15 characters I check that the first six are digits and the remaining nine are digits or capitals. I do not apply the organisation-code checksum, because rejecting a real registration is worse than letting a rare typo through. For 20 characters I require digits and capitals only. Every other length is rejected outright.

The new check sits in the save listener as an early return placed before the existing nested ifs. The condition is "non-empty and not valid": toast "税务登记号格式不正确，请核对" and return. An empty field still falls through to the existing else branch and gets the same "请输入税务登记号" message as today. Because the tax number is already the first thing checked, the order of messages stays the same, with the format check slotted in directly after presence. I considered adding one more nesting level around the existing chain instead. That would re-indent about twenty lines of an already unusually indented block for no behavioural gain, so the guard-and-return form is the cleaner fit. The comment describing the check order gets "tax number format" added so it stays true.

Capitalisation is better handled at the field than in the validator. If I upper-cased only inside the check, the value checked and the value sent would differ, or I would have to start rewriting mNSRSBH before sending. Instead, initView gives metNSRSBH an InputFilter.AllCaps and a LengthFilter of 20. The text the user sees, the trimmed copy in mNSRSBH and the value in the form are then one and the same string, already in capitals. AllCaps also applies to pasted text and to programmatic setText, so no path bypasses it. The validator can therefore require capitals and need not fold case itself.

One consequence of setFilters deserves a note. It replaces whatever filters the layout attribute android:maxLength may have installed, probably none or a similar limit here. That is exactly why the length cap is part of the same array rather than left to the layout. Twenty is the longest shape accepted, so the cap never blocks a valid number. I keep it in a named constant, NSRSBH_MAX_LENGTH, which serves both as the filter argument and as the case label for the 20-character branch, so the two cannot drift apart.

The credit-code routine computes the weight as it walks the string, using weight = weight × 3 mod 31, rather than storing a seventeen-entry table. That is shorter and impossible to mistype. Any character not in the 31-symbol alphabet makes indexOf return −1, and the code is rejected at once, which covers I, O, S, V, Z and punctuation. The resident-number routine uses a stored weight table and check-character string, because those are the published values and there is no simpler closed form worth the obscurity. Both routines first confirm a length of 18, so they are safe to call on their own.

Here is how a credit code looks under the new check. Take "91110000000000000E". The weighted sum over the first seventeen characters is 9·1 + 1·3 + 1·9 + 1·27 = 48, and 48 mod 31 = 17. The check is 31 − 17 = 14, and index 14 of the alphabet is E, so the value is accepted. The same value ending in 0, "911100000000000000", is accepted today because it is non-empty. Under the new lines it fails the credit-code check, fails the resident-number check (its last character should be 2), and produces the format toast without any request being sent. Typing "91110000000000000e" now yields "91110000000000000E" in the field before the user even taps save.

Here is the resident-number path. For "11010519491231002X" the weighted digit sum is 167, and 167 mod 11 = 2. Index 2 of "10X98765432" is X, so it passes. Under the present code it also passes, trivially. Changing any single digit shifts the sum by a non-zero multiple of a weight that is coprime to 11, so the check character no longer matches and the value is rejected.

Edge cases are mostly absorbed by the existing trim. Leading and trailing spaces never reach the validator, because mNSRSBH is already trimmed. An internal space fails the "[0-9A-Z]+" patterns and both checksum routines, which is correct. A 17- or 19-character value hits the default branch and returns false. A 15-character value whose first six characters are not all digits is rejected, while its remaining nine may mix digits and capitals.

Nothing else in the request changes. The map and form body still carry the same keys in the same order. The sign is computed the same way. khsx, the area codes and the handler messages are untouched. The only change a caller or server would notice is that malformed tax numbers never arrive, and that letters arrive in capitals. No protocol field is added or renamed. The card number field, which is read but not sent, is left alone; its type-dependent rules are a separate matter.

The header comment at the top of the class says the activity "checks them". It gets a short clause saying the tax number is also checked for its length and, at 18 characters, its check character, so a reader knows the check is more than a presence test.

A test should pin down the accept/reject boundary precisely. "91110000000000000E" and "11010519491231002X" must be accepted. "911100000000000000" and "110105194912310021" must be rejected. A 15-character value with six leading digits must be accepted, and one with a letter in the first six rejected. A 20-character alphanumeric value must be accepted, and lengths 14, 17 and 21 rejected. The test should also confirm that saving with an invalid tax number shows the format message and never calls the network. Finally, an empty tax number must still produce "请输入税务登记号", since the new guard must not steal that case.

@@ -1,6 +1,7 @@
 /*
  * Collects a new client's tax registration number, company name, contact name and phone, checks
- * them, and posts them as a signed form to Constant.addClientUrl. onCreate builds the card-type
+ * them (the tax number also for its length and, at 18 characters, its check character), and
+ * posts them as a signed form to Constant.addClientUrl. onCreate builds the card-type
  * choice list, binds the views, attaches the click listeners, and loads the szsf, szcs and qxdm
  * values for the current account from the local database. addClient later sends those values with
  * the form. The OkHttp callback runs off the main thread and reports every outcome only as a
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -95,6 +97,23 @@
 
     private static final int HANDLER_MASSAGE_ADD_LOSE=0;
     private static final int HANDLER_MASSAGE_ADD_SUCCESS=1;
+
+    /**
+     * Longest tax registration number accepted; used both as the input length limit and as the
+     * length of the plain alphanumeric form in isValidNSRSBH.
+     */
+    private static final int NSRSBH_MAX_LENGTH=20;
+    /**
+     * The 31 symbols of a unified social credit code, in the order of their numeric values; the
+     * letters I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS="0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 digits of a resident identity number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS={7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARS="10X98765432";
     /**
      * Built with the looper of the thread that creates the activity, so UI work asked for by the
      * network callback runs there. Every message first closes the progress dialog that addClient
@@ -169,6 +188,10 @@
         imgOne=(ImageView) findViewById(R.id.add_client_one_iv);
         mrlBack=(RelativeLayout) findViewById(R.id.back);
         metNSRSBH=(EditText) findViewById(R.id.add_flow_et_nsrsbh);
+        // Letters in the tax number become capitals as they are typed or pasted, so the text that
+        // is checked and sent is the text shown. setFilters replaces any length limit from the
+        // layout, so the limit is set here as well.
+        metNSRSBH.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(NSRSBH_MAX_LENGTH)});
         metCompanyName=(EditText) findViewById(R.id.add_flow_et_company);
         metCardNumber=(EditText) findViewById(R.id.add_flow_et_number);
         metFR=(EditText) findViewById(R.id.add_flow_et_fr);
@@ -220,9 +243,14 @@
                 mNumber = metCardNumber.getText().toString().trim();
                 mFR = metFR.getText().toString().trim();
                 mTel = metTel.getText().toString().trim();
-                // Checks run in this order: tax number, company name, contact name, phone present,
-                // then phone format through StringVerifyUtil's "tel" rule. Only the first failure
-                // is toasted, and addClient runs only when all of them pass.
+                // Checks run in this order: tax number present, tax number format, company name,
+                // contact name, phone present, then phone format through StringVerifyUtil's "tel"
+                // rule. Only the first failure is toasted, and addClient runs only when all of
+                // them pass.
+                if (!TextUtils.isEmpty(mNSRSBH) && !isValidNSRSBH(mNSRSBH)) {
+                    MsgToast.toast(AddClientActivity.this, "税务登记号格式不正确，请核对", "s");
+                    return;
+                }
                 if (!TextUtils.isEmpty(mNSRSBH)) {
                             if (!TextUtils.isEmpty(mCompanyName)) {
                                 if (!TextUtils.isEmpty(mFR)) {
@@ -414,6 +442,69 @@
     }
 
     /**
+     * @desc: 校验税务登记号
+     * Accepts three shapes. Fifteen characters are a six-digit area code followed by nine digits
+     * or capital letters. Eighteen characters must be a unified social credit code or a resident
+     * identity number whose last character matches its check character. Twenty characters may be
+     * any digits or capital letters. Every other length is rejected. Letters must already be
+     * capitals, which the input filter on metNSRSBH guarantees.
+     */
+    private boolean isValidNSRSBH(String nsrsbh) {
+        switch (nsrsbh.length()) {
+            case 15:
+                return nsrsbh.substring(0, 6).matches("[0-9]+") && nsrsbh.substring(6).matches("[0-9A-Z]+");
+            case 18:
+                return isValidCreditCode(nsrsbh) || isValidResidentId(nsrsbh);
+            case NSRSBH_MAX_LENGTH:
+                return nsrsbh.matches("[0-9A-Z]+");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks an 18-character unified social credit code. The weight of each of the first 17
+     * characters is the previous weight times 3 modulo 31, starting at 1, and the last character
+     * must be the symbol for (31 - sum mod 31) mod 31.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Checks an 18-character resident identity number: the first 17 characters must be digits and
+     * the last must be the check character for their weighted sum modulo 11.
+     */
+    private boolean isValidResidentId(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
      * Reads the current account's rows from base_user and company_information, each only if that
      * table exists. If several rows match, the last row's values are kept; if none match, the
      * fields keep their "" defaults.
